Testing mode for the rain check already forces a check when none is due, but during quiet hours the run is still cancelled, so nobody can exercise the weather update at night. A testing run should go ahead in quiet hours, with the debug log saying so. Ordinary runs must still stop in quiet hours, and the notification setting, desktop and remote config conditions must keep applying to testing runs.

checkWeather decides whether a run may go ahead. Testing mode has a say in only one of its conditions: isTimeForCheck becomes true when needsRainCheck says a check is due or when isTesting is true. Once past that point, the quiet hours test looks at isQuietHours alone and returns false whenever it is true. So testing mode overrides the schedule and is then stopped by the clock, which makes it only half useful: whether a forced check does anything depends on the hour at which someone tries it.

The smallest consistent answer is to let the same testing state lift the quiet hours refusal too. I read isTesting once into a local and use it for both decisions, so the two cannot disagree within one call. That also lets the if/else that assigns isTimeForCheck shrink to a single or-expression with the same truth table. The one difference is that isTesting is now asked even when a check is due, whereas today it is skipped in that case; it is probably a plain getter, which is worth confirming. I could instead skip the whole inner block in testing mode, but that would also bypass rain_notification_checks_weather. That flag governs whether weather requests are allowed at all, and a testing run still makes such a request, so it has to keep its veto.

Take a run with notifications on, not on a desktop, needsRainCheck false, isTesting true, isQuietHours true and the config flag true. At present isTimeForCheck is true, the quiet hours branch logs isSilenceTime=true and the method returns false. With the change, the same input logs that it continues because of testing, reads the config flag and returns true. With isTesting false and needsRainCheck true in quiet hours, both versions log the same cancelling message and return false before the config is read.

The remaining combinations hold. A disabled feature or a desktop still fails the enabled test, whatever the testing state. Outside quiet hours nothing new is logged. A testing run in quiet hours with the config flag false now gets one step further and is refused by the flag instead, so the reason in the log changes while the result stays false. The javadoc and the comment on the order of the checks both describe quiet hours as an absolute stop, so they need to change along with the behaviour. RainNotificationController builds the work request for this worker and calls cancelWork; neither use is touched.

A test should pin down four quiet hours cases: testing on with the flag true is allowed, testing on with the flag false is refused, testing off with a check due is refused, and testing on with rain notifications disabled is refused. It still has to be checked whether the step that shows the notification applies quiet hours on its own. If it does, a testing run at night will fetch the weather yet may stay silent, which is a separate decision from whether the update may run.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Returns true only when all of these hold: rain notifications are on and this is not a
-	 * desktop, a check is due or testing mode is on, it is not quiet hours, and the remote config
-	 * flag rain_notification_checks_weather is true. Each refusal is logged.
+	 * desktop, a check is due or testing mode is on, it is not quiet hours or testing mode is on,
+	 * and the remote config flag rain_notification_checks_weather is true. Testing mode lifts only
+	 * the due and quiet hours conditions. Each refusal is logged, and so is a testing run that
+	 * continues in quiet hours.
 	 */
 	private boolean checkWeather() {
 		boolean enabled = NotificationOptions.isRainEnabled() && !DisplayInfo.isDesktop;
@@ -64,21 +66,21 @@
         // makes the method return false.
         CoreUtils.assertTrue(enabled, "Ouch!");
 
-		boolean isTimeForCheck;
 		// Testing mode forces a check even when needsRainCheck reports that none is due.
-		if (!this.rainController.needsRainCheck() && !this.rainController.isTesting()) {
-			isTimeForCheck = false;
-		} else {
-			isTimeForCheck = true;
-		}
+		boolean isTesting = this.rainController.isTesting();
+		boolean isTimeForCheck = this.rainController.needsRainCheck() || isTesting;
 
 		if (enabled && isTimeForCheck) {
-			// Quiet hours are tested before the remote config flag, so a silent period cancels the
-			// run without reading the config.
+			// Quiet hours are tested before the remote config flag, so a silent period cancels an
+			// ordinary run without reading the config. A testing run goes on, but still has to
+			// pass the remote config flag below.
 			boolean isSilenceTime = this.rainController.isQuietHours();
 			if (isSilenceTime) {
-				DebugLog.logDebug("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...");
-				return false;
+				if (!isTesting) {
+					DebugLog.logDebug("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...");
+					return false;
+				}
+				DebugLog.logDebug("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ", isTesting=" + isTesting + ". Continuing ...");
 			}
 
 			boolean weatherRequestsAllowed = remoteConfigController.getConfigBoolean("rain_notification_checks_weather");
